Links of the form intent://… that no installed app can handle currently do nothing. The WebView swallows the tap, so the user sees no reaction. Web pages often put a browser_fallback_url inside such a link so that a plain web page can be shown when the app is missing.

Please honour that fallback. When no app takes the link, and the link carries an http or https fallback address, show that page in the same WebView. If there is no fallback, or it is not a web address, keep today's behaviour. Links that an app does handle must keep working exactly as now.

Today the intent:// branch of shouldOverrideUrlLoading parses the link with Intent.parseUri. It adds the BROWSABLE category and clears the component and selector. It then asks the package manager whether any activity resolves the result. If one does, it calls startActivityIfNeeded. Either way it returns true. So when the size check fails, the navigation is consumed and nothing happens on screen, and that is the gap. The convention for intent:// links is that a web page can carry an S.browser_fallback_url extra for exactly this case. parseUri already turns that extra into a string extra on the parsed Intent, so the data is there and simply never read.

A second path ends the same way. If startActivityIfNeeded throws, for example with an ActivityNotFoundException because the resolved activity cannot be started after all, the exception leaves the inner try, because that try only catches URISyntaxException. The outer catch for Exception then takes it. After that only the final http check remains, which an intent:// URL fails, so the method returns true without loading anything. For the user this is the same dead tap, so I treat it the same way: catch ActivityNotFoundException right around the start call and fall back there too. That needs a new import of android.content.ActivityNotFoundException.

I read the fallback value before trying to start anything, using a named constant for the extra key, browser_fallback_url. The loading goes into a small private helper. It loads the address only if it starts with "http://" or "https://", and otherwise leaves the current page alone. Keeping it to web addresses means a fallback that is itself intent:// or some other scheme cannot send the WebView around in a loop, or into the ACTION_VIEW branch again. I call webView.loadUrl directly instead of going back through shouldOverrideUrlLoading. That mirrors how the end of the method already keeps http(s) navigation inside this WebView.

I also considered handing the fallback to an external browser with ACTION_VIEW, as the non-http branch does for tel: or mailto:. But the rest of this client deliberately keeps http(s) pages inside the WebView, so loading it in place is the consistent choice.

Edge cases are as follows. With no extra, getStringExtra returns null. The helper treats null, an empty string and non-web values the same way: it does nothing, which is exactly the present behaviour. The URISyntaxException path is untouched. A link that fails to parse carries no readable extra, so it still falls through to the ACTION_VIEW attempt as before. When an activity does resolve and starts, the fallback is ignored. If startActivityIfNeeded returns false because the current activity is the only match, I leave that alone as well, since the link was in fact resolved. The method still returns true in every intent:// case, so WebView never tries to load the intent:// URL itself.

Take an example: an intent:// link with scheme=zxing, a package that is not installed, and S.browser_fallback_url set to an encoded https address. Today queryIntentActivities returns an empty list, so the size check fails, the method returns true, and the page stays put. With the change, the else branch passes the decoded https address to the helper and the WebView loads it. The same link with S.browser_fallback_url set to a market: address still does nothing, because the helper refuses non-http values.

The comment above the intent handling describes only the start-if-matched behaviour, so I extend it to mention the fallback. The public field activity, the constructor used by WebActivity, and every overridden method signature stay as they are, so the caller that builds WebNavigationClient(this) is unaffected.

A test should pin down four cases. An unresolvable intent:// link with an https fallback loads that fallback. The same link without the extra, or with a non-http fallback, loads nothing. A resolvable link starts the activity and does not load the fallback. And if starting throws ActivityNotFoundException, the fallback is loaded and the method still returns true.

@@ -1,5 +1,6 @@
 package webclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -13,6 +14,9 @@
 
 public class WebNavigationClient extends WebViewClient {
     public final WebActivity activity;
+
+    /** Extra an intent:// link may carry to name a web page to show when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebNavigationClient(WebActivity webActivity) {
         this.activity = webActivity;
@@ -48,13 +52,22 @@
                 try {
                     // Clearing the component and selector and adding BROWSABLE lets only browsable
                     // activities resolve the parsed intent, and the intent is started only if at
-                    // least one matches.
+                    // least one matches. When none matches or the start fails, the link's
+                    // browser_fallback_url, if it is an http(s) page, is loaded here instead.
                     Intent parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     parseUri.addCategory("android.intent.category.BROWSABLE");
                     parseUri.setComponent(null);
                     parseUri.setSelector(null);
+                    String fallbackUrl = parseUri.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                     if (this.activity.getPackageManager().queryIntentActivities(parseUri, 0).size() > 0) {
-                        this.activity.startActivityIfNeeded(parseUri, -1);
+                        try {
+                            this.activity.startActivityIfNeeded(parseUri, -1);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            loadFallbackUrl(webView, fallbackUrl);
+                        }
+                    } else {
+                        loadFallbackUrl(webView, fallbackUrl);
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Loads the fallback page named by an intent:// link. Only http(s) addresses are followed, so a
+     * missing, empty or non-web fallback leaves the current page as it is.
+     */
+    private void loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
      * This older overload carries no request, so any reported error marks the page failed.
      */
     @Override
